The alignment of a rich text shape can only be read and set as the raw byte codes 0 to 2. The saved XML, however, uses the names "top", "center" and "bottom", and "left", "center" and "right". Code that builds or edits shapes from those names must map them by hand. A wrong byte is accepted silently and only fails later, when the shape is written out.

Please add a way to set and read both alignments by these same names. An unknown name should be rejected at once with a clear message and leave the current alignment unchanged.

Loading from XML should keep its lenient fallback to center, and the existing byte-based methods and saved output should not change.

Right now the shape keeps `valignment` and `halignment` as bytes. They are exposed only through `getValignment`/`setValignment(byte)` and `getHalignment`/`setHalignment(byte)`. The names appear in only two places. `loadFromDoc` turns an attribute string into a code with `ArrayFunc.find(VALIGNMENT_STRS, val, true, VALIGNMENT_CENTER)`. `writeToDoc` turns the code back with `VALIGNMENT_STRS[valignment]`. So the name-to-code mapping exists, but only inside the XML round trip. Any caller that holds a name, such as an editor property or a value copied from another shape's XML, has to repeat that lookup. It has to know that the arrays are public and that the index is the code.

The byte setters also have a weak point. `setValignment((byte)5)` stores 5 without complaint. Nothing fails until `writeToDoc` indexes `VALIGNMENT_STRS[5]` and throws `ArrayIndexOutOfBoundsException`. By then the mistake is far from where it was made. A name-based setter can check its input and fail at the call site.

I want four public methods: `setValignment(String)`, `getValignmentName()`, `setHalignment(String)` and `getHalignmentName()`. The setters reuse the same arrays and the same `ArrayFunc.find` call that `loadFromDoc` makes, with the same `true` third argument. That way a name accepted here is matched exactly as it would be when read from a file. The difference is the default. I pass -1 instead of `VALIGNMENT_CENTER`, so a miss can be told apart from a real match, and a miss throws. The shared lookup goes into one private static helper, `findAlignment`, so both setters behave the same.

For the error I follow the file's existing pattern: a `RuntimeException` whose message comes from `I18N.getString` with a key under `com.mellavex.util.flowchart.richtextshape`, a Chinese default text and a `{0}` argument, just like `exp2`. The new key is `exp3` with the default "非法的对齐方式：{0}". I pass the name through `String.valueOf`, so a null name still produces a readable message. I also short-circuit null to -1 before calling `ArrayFunc.find`. Its behaviour with a null value is probably not defined, since `loadFromDoc` only ever hands it `getAttribute` results, which are never null. The assignment happens only after the lookup succeeds, so a rejected name leaves the field as it was.

I considered two other approaches. One was to make `loadFromDoc` strict as well, so it would throw on unknown attribute values. That would break saved files that rely on the center fallback today, so `loadFromDoc` stays untouched. The other was to validate inside the existing byte setters. That would change what current callers get for out-of-range bytes. The task asks only for the named entry points, so the byte setters keep storing whatever they are given.

Overloading `setValignment` with a `String` version is safe for existing calls. Calls that pass the byte constants or a cast byte still pick the byte overload. A `null` argument can only match the `String` overload because `byte` is primitive, so there is no ambiguity.

The getters are `VALIGNMENT_STRS[this.valignment]` and `HALIGNMENT_STRS[this.halignment]`. `writeToDoc` can use them instead of indexing the arrays itself. This keeps one place that maps code to name, and the output stays identical. An out-of-range byte still throws `ArrayIndexOutOfBoundsException` at the same point, now from inside the getter. I'll reword the comment above those lines so it still describes this accurately. The comment on the constants says the codes are array indexes used by `writeToDoc`. It should also mention the name getters and say that the name setters only accept the array strings, so it stays true.

Here are two examples. Today a caller with the string "bottom" has to compute `ArrayFunc.find(VALIGNMENT_STRS, "bottom", ...)` itself. After the change, `setValignment("bottom")` stores 2, and `getValignmentName()` returns "bottom". `writeToDoc` then writes `valignment="bottom"`, exactly as it does today for a stored 2. In the second example the shape was loaded with `halignment="middle"`, so it holds 1 (center) because of the fallback. That load behaviour is unchanged. But `setHalignment("middle")` now throws a `RuntimeException` with the message "非法的对齐方式：middle" by default, and `getHalignment()` still returns 1 afterwards.

The other callers are unaffected. The painters read alignment through `getValignment()`/`getHalignment()` as ints, and the write test looks names up in `VALIGNMENT_STRS` directly. Both keep working because neither the arrays nor the byte getters change.

A test should check several things. Each of the six valid names sets the expected code. Each getter returns the name for every code from 0 to 2. A `writeToDoc` after a name setter produces the same attribute string. An unknown name and a null both throw and leave the previous alignment unchanged. A document with an unrecognised alignment attribute still loads as center. If `ArrayFunc.find` with `true` is case-insensitive, as the argument suggests, "Top" is accepted the same way it is on load. The test should pin down whatever that call actually does rather than assume it.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * These codes are used directly as indexes into VALIGNMENT_STRS and HALIGNMENT_STRS by
-	 * writeToDoc, so a stored alignment must stay in the range 0 to 2.
+	 * writeToDoc and the alignment name getters, so a stored alignment must stay in the range 0
+	 * to 2. The name setters accept only the strings in these arrays and store their index.
 	 */
 	public static final byte VALIGNMENT_TOP=0,VALIGNMENT_CENTER=1,VALIGNMENT_BOTTOM=2;
 	public static final String[] VALIGNMENT_STRS={"top","center","bottom"};
@@ -158,10 +159,10 @@
 		Element shape = doc.createElement("shape");
 		super.writeToDoc(doc, shape);
 		XmlFunc.setElementAttribute(shape, "textrect", textrect.toString());
-		// The alignment bytes index the string arrays, so a value outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException here.
-		XmlFunc.setElementAttribute(shape, "valignment", VALIGNMENT_STRS[valignment]);
-		XmlFunc.setElementAttribute(shape, "halignment", HALIGNMENT_STRS[halignment]);
+		// The name getters index the string arrays with the alignment bytes, so a value outside
+		// 0 to 2 throws ArrayIndexOutOfBoundsException here.
+		XmlFunc.setElementAttribute(shape, "valignment", getValignmentName());
+		XmlFunc.setElementAttribute(shape, "halignment", getHalignmentName());
 		XmlFunc.setElementAttribute(shape, "textmargin", margin.toString());
 
 		// Font attributes are written only when a TextDraw exists, so RTF content is saved without
@@ -200,6 +201,23 @@
 	public void setValignment(byte v){
 		this.valignment = v;
 	}
+	
+	/**
+	 * 取得垂直对齐类型的名称,即VALIGNMENT_STRS中的字符串
+	 * @return
+	 */
+	public String getValignmentName(){
+		return VALIGNMENT_STRS[this.valignment];
+	}
+	
+	/**
+	 * 按名称设置垂直对齐类型,名称须为VALIGNMENT_STRS中的一个;
+	 * 未知的名称抛出异常,当前的对齐方式保持不变.
+	 * @param name
+	 */
+	public void setValignment(String name){
+		this.valignment = findAlignment(VALIGNMENT_STRS, name);
+	}
 
 	/**
 	 * 取得文本区域
@@ -296,6 +314,23 @@
 		this.halignment = h;
 	}
 	
+	/**
+	 * 取得水平对齐类型的名称,即HALIGNMENT_STRS中的字符串
+	 * @return
+	 */
+	public String getHalignmentName(){
+		return HALIGNMENT_STRS[this.halignment];
+	}
+	
+	/**
+	 * 按名称设置水平对齐类型,名称须为HALIGNMENT_STRS中的一个;
+	 * 未知的名称抛出异常,当前的对齐方式保持不变.
+	 * @param name
+	 */
+	public void setHalignment(String name){
+		this.halignment = findAlignment(HALIGNMENT_STRS, name);
+	}
+	
 
 	/**
 	 * @param left
@@ -333,6 +368,21 @@
 	public void setHeight(int height) {
 		super.setHeight(height);
 		this.textrect = caclTextRect(getRect(), margin);
+	}
+
+	/**
+	 * Looks up an alignment name the same way loadFromDoc does, but with no default: a null or
+	 * unknown name throws instead of falling back to center.
+	 */
+	private static byte findAlignment(String[] names, String name) {
+		int index = name == null ? -1 : ArrayFunc.find(names, name, true, -1);
+		if (index < 0)
+			throw new RuntimeException(I18N
+					.getString(
+							"com.mellavex.util.flowchart.richtextshape.exp3",
+							"非法的对齐方式：{0}",
+							String.valueOf(name)));
+		return (byte) index;
 	}
 
 	/**
